When the range or count-loading checks in the distribution board tests fail, the messages say too little: a stray command shows only as a size mismatch, and the count-query loop would pass silently on an empty log. The failures should say which commands went out, and when.

Two tests decide whether commands reach the service at the right moment, and both report failures poorly. In outOfRangeParametersReturnMinus300WithoutSending the closing check is a bare assertEquals(0, sent.size()). If one range check lets a command through, the failure reads only expected 0 but was 1. It does not say which command went out, so I would have to rerun with extra printing to learn which of the many calls above leaked. In countsAreLoadedBeforeIndexesAreChecked the loop over sent asserts each entry is a count query and uses the raw command as its message. That message shows the command but not why it is wrong. Worse, the loop proves nothing when sent is empty: if the APIs returned -101 without ever asking the service, every iteration is skipped and the test passes.

I want to keep the existing checks exactly as strict and make them say more, and I want to close the empty-log hole. A fuller rewrite with custom matchers or per-call messages on every -300 assertion would be much heavier than the file's plain JUnit style. Message-bearing overloads of assertEquals and assertTrue, plus one assertFalse, cover it. assertFalse is already imported.

In the count test, each of the three calls goes through recording, and per the comment there the -101 comes from a failed count query. So at least one command must be logged, and asserting that sent is not empty sharpens the test without loosening anything. The loop message becomes a sentence that names the offending command and appends the whole log, so the order of what was sent is visible too. In the range test the size check carries the log in its message.

Take a leaked command in the range test: today the failure shows only the counts 0 and 1. With the new message it also prints the list, with the command in it. In the count test, APIs that all fail locally without asking the service now fail on "no count query was sent while offline" instead of passing.

@@ -230,8 +230,9 @@
 		assertEquals(-300, sdb.SetConcentOnOff(LIV, (byte) 2, true));
 		assertEquals(-300, sdb.Refresh(SdbAPI.DEVICE_INDEX.ENERGY_METER, (byte) 2));
 		assertEquals(-300, sdb.Set_BathRoomSensorLight_OnOff((byte) 2, true));
-		// No command was sent, so every range check runs before anything goes to the service.
-		assertEquals(0, sent.size());
+		// No command was sent, so every range check runs before anything goes to the service. A
+		// failure lists the commands that slipped through.
+		assertEquals("commands sent for out-of-range parameters: " + sent, 0, sent.size());
 	}
 
 	@Test
@@ -244,10 +245,14 @@
 		assertEquals(-101, knx.SetLightOnOff(KnxAPI.EM_INDEX_LIVING, (byte) 0, true));
 		assertEquals(-101, sdb.SetConcentOnOff((byte) 1, (byte) 0, true));
 		assertEquals(-101, sdb.Refresh(SdbAPI.DEVICE_INDEX.ALL, (byte) -1));
+		// The -101 results must come from a failed count query, so at least one was sent. An
+		// empty log would pass the loop below without proving anything.
+		assertFalse("no count query was sent while offline", sent.isEmpty());
 		// Each recorded command is a count query, so no control command went out without the
-		// counts.
+		// counts. A failure names the offending command and the whole log.
 		for (String cmd : sent) {
-			assertTrue(cmd, cmd.contains(";NOSINKCTRL;GetEnergyMeterCount:"));
+			assertTrue("control command sent before counts were loaded: " + cmd + " in " + sent,
+					cmd.contains(";NOSINKCTRL;GetEnergyMeterCount:"));
 		}
 		// Once the service answers, the same objects load the counts. Light 3 is then rejected and
 		// light 2 accepted.
